When the user taps a link in the help dialog and no installed app can open it, nothing happens. On a tablet without a phone or mail app, the contact details behind such a link cannot be reached. In that case, show the user the phone number, mail address or web address, and let them copy it. Links that do open should behave as before.

Both shouldOverrideUrlLoading overloads start an outside activity and catch ActivityNotFoundException. The catch block holds only a comment saying the link is ignored, and then the method returns true. Returning true tells the WebView not to load the link itself, so a failed tap has no visible effect at all. That is most awkward for contact details, because the visible link text may be just a word or two, with the number or address only in the link target.

I want the catch blocks to put the address in front of the user. A toast would be the shortest way, but it disappears after a few seconds, and long text can be cut off on newer Android versions. That is a poor fit for a phone number somebody has to write down. A small AlertDialog stays until it is closed, and it has room for a copy button, which helps when the user wants to paste a mail address into a web mailer. The platform already provides labels for OK and copy, so no new text resources are needed. Returning false so that the WebView tries the link itself would not help with phone or mail links, and it would break the rule that links open outside.

Both overloads need the same behaviour, so one private helper in MyWebViewClient serves them both. The request overload passes the trimmed URL and the string overload passes its url unchanged. For mail and phone links the helper drops the scheme and anything after a question mark, then decodes percent escapes. Cutting before decoding matters, because an escaped question mark inside the address must not be mistaken for the start of the mail fields. Any other link is shown whole, since its query may be needed to reach the page.

Take "tel:123%20456" on a device without a dialer. Today the exception is swallowed and the user sees nothing; with the helper, the dialog shows "123 456", and copy puts that same text on the clipboard. For "mailto:helpdesk?subject=Hi" the dialog shows "helpdesk". A link such as "mailto:?subject=Hi" has no recipient, so the cut leaves an empty string; there I fall back to the whole link rather than open an empty box. If context1 is null, the safe call skips startActivity, so nothing is thrown and no dialog appears, just as now. The helper still has to check for null, because the type allows it.

A test should make startActivity throw ActivityNotFoundException and check the message for a phone link, a mail link with a subject, a mail link without a recipient and a web link, through both overloads. It should also check that copy stores the displayed text, that both overloads still return true, and that no dialog appears when an app does take the link. An existing test fetches WebViewDialogFragment as the top dialog; the fragment's type and its arguments stay as they are, so that lookup keeps working.

@@ -9,7 +9,11 @@
 package de.callarel.modules.help_support
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,7 +61,8 @@
                 }
             }
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link, so it is ignored.
+                // No installed app handles this link, so its address is shown instead.
+                showAddress(request.url.toString().trim())
             }
             return true
         }
@@ -82,9 +87,32 @@
                 }
             }
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link, so it is ignored.
+                // No installed app handles this link, so its address is shown instead.
+                showAddress(url)
             }
             return true
+        }
+
+        /**
+         * Shows the address behind a link that no installed app handles, so that the user can note
+         * it down or copy it. Mail and phone links are shown without their scheme and mail fields.
+         */
+        private fun showAddress(link: String) {
+            val context = context1 ?: return
+            val address = when {
+                link.startsWith("mailto:") || link.startsWith("tel:") ->
+                    // A link without a recipient, such as "mailto:?subject=Hi", is shown whole.
+                    Uri.decode(link.substringAfter(':').substringBefore('?')).ifBlank { link }
+                else -> link
+            }
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .show()
         }
     }
 
